The white armor pieces pick their texture by comparing the stack's item against four specific White fields kept in other classes. Any other piece built with this class, even one made the same way with a valid armor slot, gets no texture at all. The method is marked as never returning null, yet it returns null in that case. The texture should follow from the piece's own slot (legs use layer 2, the other armor slots use layer 1) and from its material's name. Building a piece for a non-armor slot should fail at once, not render oddly later.

Right now getArmorTexture asks which item the stack holds and compares it by identity against ItemModSkirts.White_Skirt, then against ItemModHats.White_Hat, ItemModTops.White_Top and ItemModShoes.White_Shoes. The skirt gets white_girl_armor_layer_2.png, the other three get white_girl_armor_layer_1.png, and anything else falls through to return null. That null contradicts the @Nonnull on the method. It is also reachable: nothing stops someone from building another White_Girl_Armor with Wh_A, and that piece would get a null texture path.

The deeper cause is that the class already knows everything it needs. The constructor receives the slot and keeps it in the public final field type, and the material it receives carries a name. Wh_A reports "white_girl", which is exactly the stem of both texture files. So the texture can be worked out from the piece itself. There is no need to reach into four sibling classes that themselves construct White_Girl_Armor in their static initialisers. Those four imports, and the knot of classes referring to each other, go away once the comparisons do.

I want one rule for the layer: legs draw layer 2, and head, chest and feet draw layer 1. That rule matches the four known items exactly. White_Skirt is built for LEGS. White_Hat, White_Top and White_Shoes are built for HEAD, CHEST and FEET. I put it in a small private static helper, layerFor, that maps a slot to 2, 1, or 0 for a slot that is not armor. The texture method then joins a fixed folder prefix, the stored material name, "_armor_layer_", the layer number and ".png".

One choice is which slot to ask: the method's slot parameter or the stored field. Forge passes the slot being rendered, and for a piece worn in its own slot the two agree. The stored field is what the piece was built for, and it makes the result depend only on the item. So I read this.type. The explicit this matters because the method's String parameter is also called type and shadows the field. Reading the parameter there would not even compile against an int helper taking a slot, but the explicit field access makes the intent plain.

For the material name I considered just writing "white_girl" into the texture path. That would quietly diverge if a caller handed in a different material. Instead the constructor reads mat.func_200897_d() once and keeps it in a private final field, textureName. With Wh_A that is "white_girl", so the paths come out exactly as they do today. I also add a short comment on Wh_A's func_200897_d saying the name doubles as the texture stem. Anyone renaming it should then know the files must follow.

Worked through for the skirt: type is LEGS, so layerFor gives 2, and the path is "vgirlarmor:textures/models/armor/" + "white_girl" + "_armor_layer_" + 2 + ".png". That is vgirlarmor:textures/models/armor/white_girl_armor_layer_2.png, the same string the skirt branch returns today. For the shoes, FEET gives 1 and the result is ...white_girl_armor_layer_1.png, again unchanged. For a hypothetical second hat built with HEAD and Wh_A but not stored in ItemModHats.White_Hat, the present code returns null. The new code returns ...white_girl_armor_layer_1.png.

The 0 from layerFor is the interesting edge. A piece built for MAINHAND or OFFHAND has no sensible armor layer, and a texture ending in layer_0.png would point at a file that does not exist. I would rather catch that where the piece is built. So the constructor throws IllegalArgumentException naming the slot whenever layerFor returns 0. The check runs after super(mat, type, props), as Java requires. Since the pieces are created in static initialisers, a bad slot would surface as an initialiser failure during item setup, which is early and loud. The four existing pieces all use HEAD, CHEST, LEGS or FEET, so none of them is affected.

With that guard in place, getArmorTexture never needs a fallback branch. Every constructed instance has a layer of 1 or 2 and a material name, so the method always returns a real path and the @Nonnull becomes true. The stack and entity parameters are no longer consulted. That is fine, since Forge asks the stack's own item for its texture, so the stack holds this item anyway.

I do not touch the material's other behaviour. Durability stays 800 for every slot, the per-slot reduction still comes from the four-entry array by func_188454_b, enchantability, sound, the diamond repair ingredient, toughness and knockback resistance all stay as they are. The public field type keeps its name, type and value, so anything reading it still works. The constructor signature is unchanged, so the four constructions elsewhere compile as before and get the same items.

The file's header comment currently says the texture comes from checking which of four White fields the stack's item is. That will be false, so I rewrite that sentence to describe the slot-and-material rule and leave the rest of the header as it is. The javadoc on the type field gains a note that it now drives the texture layer, and the comment inside getArmorTexture is replaced with one that matches the new logic.

A test should pin down that each of the four existing white items yields exactly the path it yields today: layer 2 for the skirt and layer 1 for hat, top and shoes. A second case should build a fresh White_Girl_Armor for HEAD with Wh_A and check it gets the layer 1 path rather than null. A third should build one for MAINHAND and expect IllegalArgumentException from the constructor.

One thing still worth checking is that Girl_Armor does not itself override getArmorTexture in a way that callers depend on. Probably it does not, given that this method is final here and stands on its own. Beyond that, the change stays inside this class and keeps every string the renderer receives for the existing items byte for byte the same.

@@ -1,16 +1,12 @@
 /*
- * Defines an armor item that chooses its texture by checking which of four White fields a stack's
- * item is, plus a constant material, Wh_A, repaired with diamonds. Wh_A returns fixed values
+ * Defines an armor item that chooses its texture from the slot it was built for and the name of
+ * the material it was given (leg pieces draw layer 2, head, chest and feet pieces draw layer 1),
+ * plus a constant material, Wh_A, repaired with diamonds. Wh_A returns fixed values
  * except the per-slot value, which it reads from a four-entry array at the slot's func_188454_b
  * index. Because the constructor takes the material as a parameter, Wh_A is used only where
  * callers hand it in.
  */
 package com.zendezo.vgirlarmor.item.armor;
-
-import com.zendezo.vgirlarmor.item.ItemModHats;
-import com.zendezo.vgirlarmor.item.ItemModShoes;
-import com.zendezo.vgirlarmor.item.ItemModSkirts;
-import com.zendezo.vgirlarmor.item.ItemModTops;
 
 import javax.annotation.Nonnull;
 
@@ -27,13 +23,29 @@
 
 public class White_Girl_Armor extends Girl_Armor{
     /**
-     * Holds the same slot given to Girl_Armor, exposed here as a public final field.
+     * Holds the same slot given to Girl_Armor, exposed here as a public final field. It also
+     * decides which texture layer the piece draws.
      */
     public final EquipmentSlotType type;
 
+    /**
+     * Folder that every white girl armor texture lives in.
+     */
+    private static final String TEXTURE_FOLDER = "vgirlarmor:textures/models/armor/";
+
+    /**
+     * Name of the material this piece was built with, used as the stem of its texture files.
+     */
+    private final String textureName;
+
     public White_Girl_Armor(EquipmentSlotType type, IArmorMaterial mat, Properties props){
         super(mat, type, props);
+        // Only head, chest, legs and feet have a texture layer to draw.
+        if (layerFor(type) == 0){
+            throw new IllegalArgumentException("White_Girl_Armor needs an armor slot, got " + type);
+        }
         this.type = type;
+        this.textureName = mat.func_200897_d();
     }
 
     public static final IArmorMaterial Wh_A = new IArmorMaterial() {
@@ -74,6 +86,7 @@
 
         @Override
         public String func_200897_d(){
+            // Also the stem of the texture files, for example white_girl_armor_layer_1.png.
             return "white_girl";
         }
 
@@ -88,17 +101,25 @@
         }
     };
 
+    /**
+     * Texture layer drawn for the given slot: 2 for legs, 1 for head, chest and feet, and 0 for
+     * any slot that is not an armor slot.
+     */
+    private static int layerFor(EquipmentSlotType slot){
+        if (slot == EquipmentSlotType.LEGS){
+            return 2;
+        }
+        if (slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.FEET){
+            return 1;
+        }
+        return 0;
+    }
+
     @Nonnull
     public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
-        // White_Skirt leads to layer 2 and the other three White items lead to layer 1; anything
-        // else reaches the null return.
-        if (stack.func_77973_b() == ItemModSkirts.White_Skirt){
-            return "vgirlarmor:textures/models/armor/white_girl_armor_layer_2.png";
-        }
-        else if (stack.func_77973_b() == ItemModHats.White_Hat || stack.func_77973_b() == ItemModTops.White_Top || stack.func_77973_b() == ItemModShoes.White_Shoes){
-            return "vgirlarmor:textures/models/armor/white_girl_armor_layer_1.png";
-        }
-
-        return null;
+        // The layer follows the slot this piece was built for (the field, not the String
+        // parameter of the same name), so leg pieces draw layer 2 and every other piece layer 1.
+        // The constructor only accepts armor slots, so a path is always returned.
+        return TEXTURE_FOLDER + this.textureName + "_armor_layer_" + layerFor(this.type) + ".png";
     }
 }
